In the full-screen chart screen, the three web modes go blank when there is nothing to show. A saved table that has no data, a missing bean or a missing chart type loads nothing and leaves the title empty. A chart page without a URL does the same. A target table with an empty value is still run through the HTML template. The native mode already shows a "no data" or "not supported" message in these cases. The web modes should show the same message instead of an empty WebView, and should still show the chart's title where it is known.

Right now the screen has four display paths, and only the native one deals with "nothing to show". In showChartSuccess, a null chartBean inflates an item_chart_view card, hides chart_parent_layout, shows result_null_layout with the "noDataForThisAnalysis" text and adds the card to chartContainer. An unlisted chart type does the same with "notSupportThisAnalysisTypeOrNoData". The web paths have nothing like this. loadTableChart nests three checks: tableBean != null, chartType != null and chartDataIsValid. Only when all three pass does it set the title and load the page. If any one fails the method just returns. No title is set, nothing is loaded, and the WebView that onCreate made visible stays empty. loadNewChart has a single if (chartViewUrl != null) with no else, so it behaves the same way. loadTargetTableChart has no check at all. It sets the title to targetName and passes tableValue straight into String.format on the table template.

The cause is simply that the web loaders were written for the happy path. Each one switches on the WebView and expects a page to arrive. The data that leads to an empty screen comes in through ordinary intent extras: a table whose result map has an empty "table" entry or the fixed no-data phrase, a chart content without a URL, or a target value that was never filled. A user opening one of these sees a back arrow over a blank area. They cannot tell it apart from a page that is still loading.

I want the web modes to fall back to the same empty-state card that native mode uses. That keeps the look consistent, and it reuses the existing item_chart_view layout and the existing LanguageManager keys. I will add one private helper, showWebChartNoResult. It hides the WebView, inflates item_chart_view, hides the empty-state image as native mode does, shows result_null_layout with the given message, hides chart_parent_layout and appends the card to chartContainer. chartContainer is probably laid out next to the WebView and gets no children in the web modes today. Hiding the WebView should therefore give the card the space. I still need to check this against the layout.

I considered reusing showChartSuccess by setting chartBean to null before calling it. That could only show the no-data message and is tied to ChartSuccessBean, which the web modes do not have. I also considered pulling the panel code out of showChartSuccess into a shared helper, but that rewrites a working native path for no visible benefit. A small dedicated helper keeps the native code as it is.

The test for "this table has no data" now runs in two places, so I am moving it into a private isTableDataValid(String). It returns the same expression loadTableChart already uses: the text is not empty and does not contain the fixed phrase "此分析暂无数据". loadTableChart's chartDataIsValid now calls it, and loadTargetTableChart uses it to guard the String.format call. The target table probably comes from the same kind of server output, so the same phrase check fits. If it never holds that phrase, the empty check still covers the important case.

In loadTableChart I keep the nesting and add an else to each level. A null tableBean shows "noDataForThisAnalysis". A null chartType shows "notSupportThisAnalysisTypeOrNoData", matching native mode's wording for types it cannot draw. Invalid table text shows "noDataForThisAnalysis". I am also moving titleView.setText(chartTitle) up to just after chartTitle is read. The portal name then appears whenever a bean is present, not only when the table is valid. In the valid case the title is still set before the page loads, so nothing changes there. The Javadoc that says "in every other case nothing loads and the title stays empty" becomes false and has to be rewritten.

In loadNewChart the missing-URL case gets an else branch. That branch sets the title from newChartContent when it is non-null, then shows the no-data panel. The null check matters here. The loaded branch may assume newChartContent is present, but the branch without a URL must not crash when both extras are missing. The Javadoc's "nothing happens without a URL" also needs rewording. The class header comment says the WebView "is hidden only in native mode", which will no longer be true, so I am updating it to say the card takes the WebView's place when a web mode has nothing to load.

Here is an example. The intent has isTableChart true, isTargetTableChart false, and a tableSuccessBean whose type is "TABLE", whose portal name is "Sales by region" and whose result "table" is the empty string. Today chartDataIsValid is false, the inner block is skipped, the title stays empty and nothing loads. After the change the title reads "Sales by region", the WebView is gone, and the card shows the "noDataForThisAnalysis" string. If the same bean had a null type, today's result would be identical. After the change the title is the same and the card shows "notSupportThisAnalysisTypeOrNoData".

A second example is a target table where targetTableValue was never put into the intent, so tableValue is null. Today String.format(HEADER, null) probably puts the text "null" into the template, and that page is loaded with the DecoObject attached. After the change the title is still targetName. isTableDataValid(null) is false because StringUtils2.isEmpty should treat null as empty, so the no-data card is shown and no JavaScript interface is registered. A target value holding real table markup goes down the same path as before.

Some edge cases. showWebChartNoResult is only called from onCreate's loaders, where webView has just been looked up and made visible, so the WebView is live at that point. Each loader calls the helper at most once per path, so no duplicate cards can stack up. onPause, onResume and onDestroy still operate on the hidden WebView, which is harmless. titleView.setText with a null portal name just shows empty text, the same as before. Nothing in the request, drill-down or routing code changes, and the intent keys onCreate reads are untouched. The only thing a launcher will notice is the panel and the title in the empty cases.

A test should cover each web branch. Check that a valid saved table sets the title and keeps the WebView visible. Check that null bean, null type and empty or phrase-holding table text each hide the WebView and add exactly one card with the right message. Check that a missing chartViewUrl shows the card, both with and without newChartContent. Check that an empty or null target value shows the card while a non-empty one still loads. isTableDataValid itself can be pinned with null, "", a string containing the phrase, and ordinary markup.

@@ -1,8 +1,9 @@
 /*
  * Shows one analysis chart full screen and picks its display mode from the launching intent: a
  * target table, a saved table result, a chart page loaded from a URL, or a native AAChartView
- * chart built from a result bean. The three web modes share one WebView, which is hidden only in
- * native mode. In native mode a touch on a chart point asks the server for a drill-down filter,
+ * chart built from a result bean. The three web modes share one WebView, which is hidden in native
+ * mode and whenever a web mode has nothing to load; then the same no-result card native mode uses
+ * takes its place. In native mode a touch on a chart point asks the server for a drill-down filter,
  * and openContent then opens the matching entity list screen with that filter. The
  * canHandleMoveOver flag allows only one filter request at a time, and the WebView is paused,
  * resumed and torn down along with the activity.
@@ -502,10 +503,16 @@
     /**
      * Fills the analysis table HTML template with tableValue through String.format, so the
      * template acts as a format string whose placeholder takes the value. The page is loaded as
-     * inline data with no base URL.
+     * inline data with no base URL. When tableValue fails isTableDataValid, the no-data panel is
+     * shown under the target name instead and nothing loads.
      */
     public final void loadTargetTableChart() {
         titleView.setText(targetName);
+
+        if (!isTableDataValid(tableValue)) {
+            showWebChartNoResult(LanguageManager.getString("noDataForThisAnalysis"));
+            return;
+        }
 
         String HEADER = StatisticAnalysisActivity.readAnalysisTableHtml(this);
         String html = String.format(HEADER, tableValue);
@@ -518,20 +525,21 @@
     }
 
     /**
-     * Shows a saved table only when its type is non-null and its table text is neither empty nor
-     * holding the fixed no-data phrase; in every other case nothing loads and the title stays
-     * empty.
+     * Shows a saved table only when its type is non-null and its table text passes
+     * isTableDataValid. The portal name becomes the title whenever the bean is present; a missing
+     * bean or invalid table text shows the no-data panel, and a null type shows the not-supported
+     * panel, in place of the WebView.
      */
     public final void loadTableChart() {
         if (tableBean != null) {
             String chartType = tableBean.getValue().getType();
             // The table markup is read from the result map under "table" and cast to String.
             String table = (String) tableBean.getValue().getResult().get("table");
-            boolean chartDataIsValid = !(StringUtils2.isEmpty(table) || table.contains("此分析暂无数据"));
+            boolean chartDataIsValid = isTableDataValid(table);
             String chartTitle = tableBean.getValue().getPortalName();
+            titleView.setText(chartTitle);
             if (chartType != null) {
                 if (chartDataIsValid) {
-                    titleView.setText(chartTitle);
 
                     String HEADER = StatisticAnalysisActivity.readAnalysisTableHtml(this);
                     String html = String.format(HEADER, table);
@@ -541,13 +549,20 @@
                     // title.
                     webView.addJavascriptInterface(new DecoObject(ChartViewFullScreenActivity.this, tableBean.getId(), chartTitle), "decoObject");
                     webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                } else {
+                    showWebChartNoResult(LanguageManager.getString("noDataForThisAnalysis"));
                 }
-            }
-        }
-    }
-
-    /**
-     * Loads a remote chart page; nothing happens without a URL. Once a URL is present,
+            } else {
+                showWebChartNoResult(LanguageManager.getString("notSupportThisAnalysisTypeOrNoData"));
+            }
+        } else {
+            showWebChartNoResult(LanguageManager.getString("noDataForThisAnalysis"));
+        }
+    }
+
+    /**
+     * Loads a remote chart page. Without a URL the no-data panel replaces the WebView, with the
+     * chart content's name as title when the content was passed. Once a URL is present,
      * newChartContent must be non-null, because its name and component id are read.
      */
     public final void loadNewChart() {
@@ -565,7 +580,40 @@
             webView.addJavascriptInterface(new DecoObject(ChartViewFullScreenActivity.this,
                     newChartContent.getComponentId(), newChartContent.getName()), "decoObject");
             webView.loadUrl(chartViewUrl);
-        }
+        } else {
+            // Without a URL there is no page to load; the title still comes from the chart content
+            // when it was passed.
+            if (newChartContent != null) {
+                titleView.setText(newChartContent.getName());
+            }
+            showWebChartNoResult(LanguageManager.getString("noDataForThisAnalysis"));
+        }
+    }
+
+    /**
+     * True when table markup is non-empty and does not hold the fixed no-data phrase the server
+     * puts into tables without results.
+     */
+    private boolean isTableDataValid(String table) {
+        return !(StringUtils2.isEmpty(table) || table.contains("此分析暂无数据"));
+    }
+
+    /**
+     * Hides the WebView and appends an item_chart_view card to chartContainer that shows only the
+     * no-result panel with the given message, the same panel native mode uses.
+     */
+    private void showWebChartNoResult(String message) {
+        webView.setVisibility(View.GONE);
+        final View chartView = LayoutInflater.from(this).inflate(R.layout.item_chart_view, null);
+        FrameLayout chartParentLayout = (FrameLayout) chartView.findViewById(R.id.chart_parent_layout);
+        LinearLayout resultNullLayout = (LinearLayout) chartView.findViewById(R.id.result_null_layout);
+        TextView resultNullTitle = (TextView) chartView.findViewById(R.id.result_null_title);
+        ImageView resultNullImg = (ImageView) chartView.findViewById(R.id.result_null_img);
+        resultNullImg.setVisibility(View.GONE);
+        resultNullLayout.setVisibility(View.VISIBLE);
+        chartParentLayout.setVisibility(View.GONE);
+        resultNullTitle.setText(message);
+        chartContainer.addView(chartView);
     }
 
     /**
